The Twitter tests cover sign-in, but they stop short of some things users actually do. Nothing checks that a long text typed before signing in is still posted as shortened text plus an image once the callback arrives; only short waiting text is covered. The refused-token case checks that a new sign-in starts, but not that finishing it posts the waiting text with a fresh token. The re-sign-in case never checks that removing the account really dropped the token. These paths should be pinned down so a regression in any of them is caught.

Today the tests drive the real activity against a local server on port 18086. The helper signIn clicks the share button, takes the next started intent, checks that it is a VIEW intent pointing at the authorize page, opens that page without following redirects, and hands the Location of the 302 back to the activity through controller.newIntent. signInThenPostShortAndLongText uses it for a short text that was typed before signing in. It then shares a 150-character text while already signed in and checks the post: the first 114 characters plus "...", with an image that passes assertDarkTextOnWhite.

The first gap is the combination of those two. The text that waits for sign-in is only ever short. A long text typed before signing in takes the path that resumes sharing after the callback. It must still be turned into shortened text with an attached image, and not go out whole or without media. I want a separate test that types "b" repeated 150 times, calls signIn, waits for the first toast, and expects exactly one post. Its text should be the first 114 characters plus "...", and its media should pass the same image check with the same 1000 + 2 * 10 argument as the existing long-text assertion. Under the present tests a change that sent the waiting text unshortened would go unnoticed. With the new case it fails on the text comparison.

The second gap is in refusedTokenIsRemovedAndSignInStartsAgain. The test saves "1-never-issued", clicks share, and expects the failureAuth toast. It expects no token afterwards, an authorize URL as the next started intent, and no posts. The sign-in it provokes is never completed. A user in that position approves on the page and expects the text they typed to go out. To finish it, the test needs the browser-side half of signIn on its own, without the click. The click has already happened, and nextStarted has already consumed the intent.

I split signIn at the point where it has the intent. signIn keeps its name and behaviour: it clicks and then passes nextStarted(main) to a new helper, approve(Intent browser). approve holds the assertions and the redirect handling that signIn has today. It asserts the VIEW action and a data string starting with "http://127.0.0.1:18086/oauth/authorize?oauth_token=", opens the page, and hands the Location back. The alternative suggested by the code is to call signIn a second time in the refused test. That would click share again and possibly start a second request token, so it would test something other than resuming the sign-in the refusal started. Duplicating the connection code in the test would also work, but the split keeps one copy.

In the refused test I keep the existing contains check on the intent's data string, now on a local variable instead of the nextStarted call inline, so no check is loosened. approve then adds the stricter startsWith and action checks. After the empty-posts assertion I call approve(browser) and wait for toast(2). That count is right because toast(1) was the failureAuth message. I then expect successfulPost, hasToken true, exactly one post, and "short text" as its text. The server issues a real token on that flow, which is presumably different from the never-issued one. hasToken reads the stored token, since the field instance already sees the activity's removal of it in this same test.

Third, secondSignInAfterRemovingTheAccount calls TwitterUtils.clearAccount(main) and signs in again, but only counts posts at the end. If clearAccount left the token in place, signIn's first assertion on the started intent would probably fail anyway. Still, the claim the test is named for is that the account was removed, so I assert hasToken is false right after clearAccount. At the end I check that the token is back and that the second post's text is "short text". With a fake clearAccount the new assertFalse fails at once, though with no message of its own, instead of at an intent assertion further on.

In signInThenPostShortAndLongText I also assert two posts after toast(2), before indexing posts.get(1). Otherwise an unexpected extra post from the waiting text could be read as the long one. Given toast(2) matching exactly, this is cheap and narrows what the text comparison is about.

Edge cases: toast(count) waits for an exact count and times out if more appear. So the new long-text test must see exactly one toast, and the refused test exactly two. Each test gets a fresh activity and server from the field initialisers and startServer, so posts start empty in every case and the counts are absolute. The new test uses "b" instead of "a" only so its expected text can't be confused with the other test's; the image check does not depend on the letter.

The header comment lists the cases the class covers. I extend it to mention the long text waiting for sign-in and the completed sign-in after a refused token, so it stays true. signIn's own doc comment still describes what it does, and approve gets a short one of its own.

As examples: for "b" repeated 150 times typed before signIn, the expected post text is "b" repeated 114 times followed by "...", 117 characters, with media present. In the refused flow the expected state after approve is one post reading "short text", a stored token, and two toasts with failureAuth first.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing to Twitter against TwitterServer on loopback port 18086. The cases are signing in
- * through the OAuth pages, posting short text plainly and long text as an image, dropping a
- * refused token, signing in again after removing the account, a server that does not answer, and a
- * callback with no sign-in under way. JUnit makes a new instance per test, so each test gets a
+ * through the OAuth pages, posting short text plainly and long text as an image, also when the long
+ * text waits for sign-in, dropping a refused token and finishing the sign-in that follows, signing
+ * in again after removing the account, a server that does not answer, and a callback with no
+ * sign-in under way. JUnit makes a new instance per test, so each test gets a
  * fresh activity and TwitterUtils from the field initialisers and a fresh server from startServer.
  * Toasts and dialogs come after background work, so they are awaited.
  */
@@ -63,7 +64,11 @@
 	/** Share-to-Twitter opens the authorize page; the user approves there and the browser hands the callback back. */
 	void signIn() throws Exception {
 		main.findViewById(R.id.shareTwitterButton).performClick();
-		Intent browser = nextStarted(main);
+		approve(nextStarted(main));
+	}
+
+	/** The user approves on the authorize page the browser was sent to; the browser hands the callback back. */
+	void approve(Intent browser) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("http://127.0.0.1:18086/oauth/authorize?oauth_token="));
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
@@ -87,10 +92,24 @@
 		type(main, text);
 		main.findViewById(R.id.shareTwitterButton).performClick();
 		assertEquals(main.getString(R.string.successfulPost), toast(2));
+		assertEquals(2, server.posts.size());
 		// 150 characters go out as the first 114 plus "...", 117 in all, with the whole text drawn
 		// into the attached image.
 		assertEquals(text.substring(0, 114) + "...", server.posts.get(1).text);
 		assertDarkTextOnWhite(ImageIO.read(new ByteArrayInputStream(server.posts.get(1).media)), 1000 + 2 * 10);
+	}
+
+	@Test
+	public void longTextTypedBeforeSignInIsPostedAsImage() throws Exception {
+		// The text waiting for the callback takes the same way as a long text shared while signed
+		// in: shortened text, with the whole of it drawn into the attached image.
+		String text = "b".repeat(150);
+		type(main, text);
+		signIn();
+		assertEquals(main.getString(R.string.successfulPost), toast(1));
+		assertEquals(1, server.posts.size());
+		assertEquals(text.substring(0, 114) + "...", server.posts.get(0).text);
+		assertDarkTextOnWhite(ImageIO.read(new ByteArrayInputStream(server.posts.get(0).media)), 1000 + 2 * 10);
 	}
 
 	@Test
@@ -102,8 +121,17 @@
 		main.findViewById(R.id.shareTwitterButton).performClick();
 		assertEquals(main.getString(R.string.failureAuth), toast(1));
 		assertFalse(twitter.hasToken());
-		assertTrue(nextStarted(main).getDataString().contains("/oauth/authorize?oauth_token="));
+		Intent browser = nextStarted(main);
+		assertTrue(browser.getDataString().contains("/oauth/authorize?oauth_token="));
 		assertTrue(server.posts.isEmpty());
+
+		// Approving the sign-in that the refusal started stores a new token and posts the text
+		// that was waiting, with no second click.
+		approve(browser);
+		assertEquals(main.getString(R.string.successfulPost), toast(2));
+		assertTrue(twitter.hasToken());
+		assertEquals(1, server.posts.size());
+		assertEquals("short text", server.posts.get(0).text);
 	}
 
 	@Test
@@ -112,9 +140,12 @@
 		signIn();
 		toast(1);
 		TwitterUtils.clearAccount(main);
+		assertFalse(twitter.hasToken());
 		signIn();
 		assertEquals(main.getString(R.string.successfulPost), toast(2));
+		assertTrue(twitter.hasToken());
 		assertEquals(2, server.posts.size());
+		assertEquals("short text", server.posts.get(1).text);
 	}
 
 	@Test
